Reminders about downloaded files and screenshots misbehave for unusual paths. A path that names a directory can still produce a reminder, because only the reported length is checked. A file whose modification time is ahead of the device clock produces a reminder in which the age reads "null". We want a reminder only for a regular, non-empty file, so a directory should post nothing. A modification time in the future should read the same as a file changed just now. Both kinds of reminder must behave alike, and ordinary files should keep the text they have today.

I start from the two entry points, handleDownloadNotify and handleScreenShotNotify. Each one builds a File from filePath, checks that file.length() is above 0, formats a name and an age into a string resource, and converts the result with Html.fromHtml. If that yields no text, the coroutine returns early and nothing is posted. The two blocks are the same apart from the string resource, so any weakness in one is also in the other.

The first weakness is the test for what counts as a file. File.length() returns 0 for a missing file, which is why the present check handles missing and empty files together. For a directory, however, the Java documentation leaves the return value unspecified, and on common Linux file systems it is the size of the directory entry, often 4096. The condition file.length() > 0 therefore lets a directory through as if it were a downloaded file.

The second weakness is the age. getTimeAgo is declared to return String?, and it returns null when time > now. The callers put its result straight into a string template, "<b>${getTimeAgo(context, file.lastModified())}</b>". Kotlin renders a null in a template as the word null, so no exception is thrown and the catch block never comes into play. The spanned text is not blank either, so the later check accepts it and the user reads a bold null.

A modification time ahead of the clock is not exotic. It can happen when the user or the network moves the clock back, when a file is copied from a device whose clock runs fast, or when a tool restores a stored timestamp. The gap may be a few seconds or much longer, and the present condition treats both the same way, because it only asks whether time is greater than now.

Take a concrete case for the age. A screenshot has a modification time three minutes ahead of the device clock. Under the present lines time > now is true, getTimeAgo returns null, and timeAgo becomes "<b>null</b>". Under the new lines the difference is -180000, coerceAtLeast(0L) raises it to 0, and the first branch, diff < MINUTE_MILLIS, selects the now text. With the English fallback that would be "just now".

Now the directory case. Suppose filePath is /storage/emulated/0/Download/Trip, a directory whose reported length is 4096. Today the length check passes, the name becomes "<b>Trip</b>", and the formatted text goes on as though Trip were a downloaded file. With the new check, file.isFile is false, the text is null, and the existing isNullOrBlank condition ends the coroutine.

I considered fixing the age at the call sites by adding a fallback after getTimeAgo. That would need the same fallback twice, and getTimeAgo would still offer a null that every future caller has to remember. The function already has a text for "no measurable age", and it already uses that text for any time below 1000000000000L. Treating a future time as an age of 0 fits that behaviour, and the return type can then become a plain String, so the compiler rules the problem out.

Another option is to drop the reminder altogether when the time lies in the future. I reject it because the file itself is perfectly valid and only its timestamp is odd. The user would lose a useful reminder over a small clock difference. Leaving the age out of the sentence is no better, because the string resource is formatted with a name and an age, and a second wording would need new translated resources.

The condition being replaced also tests time <= 0, and I want to be sure that removing that half loses nothing. The check just above it returns the now text for every time below 1000000000000L, which includes 0 and all negative values. The time <= 0 part can therefore never be true when it is reached. The KDoc says that a time that is not positive returns null, which is already wrong, so I correct that sentence together with the rule for future times.

For the directory check I use isFile together with the length check, not isDirectory alone. isFile asks the question directly: it is false for a directory, for a missing path, and for special files. An empty regular file still has to be refused, so the length comparison stays beside it. A blank filePath still ends in no reminder, because the entry points keep their own filePath.isBlank() test after the text is built.

Since the new check has to apply to both entry points, I would rather not paste it into two copies of the same block. I move the shared work into one private function, buildReminderText, which takes the context, the path and the string resource id and returns Spanned?. Each entry point then passes its own resource and keeps its own early return. This guarantees that downloads and screenshots follow the same rule, and neither public signature changes.

Inside that function I keep the existing error handling: any exception still leads to no text and therefore no reminder. The name is still shortened with a limit of 50, and the choice between the two forms of Html.fromHtml still depends on Build.VERSION_CODES.N. For an ordinary file modified ten minutes ago, diff is 600000, well above zero, so the clamp has no effect and the same branch is chosen as before. The description at the top also has to change, because the entry points no longer build the HTML themselves.

One small gap remains, and I accept it. A file can be deleted after isFile and length() have succeeded but before lastModified() is read. In that case lastModified() returns 0 and the reminder uses the now text, just as it does today. Another existence check would only narrow that window, not close it. A timestamp of 0 can also belong to a real file on some storage, so refusing it outright could suppress valid reminders.

Tests should go through the public entry points, since the functions involved are private. One should pass a directory and check that no notification is posted, for both downloads and screenshots. Another should set a non-empty file's modification time a few minutes ahead and check that the text contains the now string and not the word null. A missing file, an empty file and a file ten minutes old should pin the behaviour that stays. The work runs on Dispatchers.IO, so a test has to wait for the result, and the negative cases need a bounded wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a high-priority reminder about a recently downloaded file or a screenshot. Both entry
- * points run on an IO coroutine and read the file's size and modification time. They build bold
- * HTML from a string resource, using a shortened name from ellipsize and a relative age from
- * getTimeAgo. They then log a tracking event and pass the text to sendNotification.
+ * points run on an IO coroutine and skip any path that is not a regular, non-empty file. They get
+ * bold HTML from buildReminderText, which fills a string resource with a shortened name from
+ * ellipsize and a relative age from getTimeAgo. They then log a tracking event and pass the text
+ * to sendNotification.
  * sendNotification cancels the earlier reminder and reposts it with a custom RemoteViews layout,
  * under the id and channel of NOTIFY_REMIND_RECENT. Its tap broadcasts NOTIFY_ACTION_RECEIVER, and
  * its full-screen intent depends on the auto-open preference.
@@ -41,38 +42,8 @@
 class DetectorFileNotify {
     fun handleDownloadNotify(context: Context, filePath: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val file = File(filePath)
-            var spanned: Spanned? = null
-            try {
-                // A missing or empty file has length 0, so spanned stays null and nothing is
-                // posted. Any formatting exception is swallowed with the same result.
-                if (file.length() > 0) {
-                    // Long names are shortened. A 60-character name becomes its first 23
-                    // characters, then ..., then its last 23.
-                    val fileName = "<b>${ellipsize(file.name ?: "", 50)}</b>"
-                    val timeAgo = "<b>${getTimeAgo(context, file.lastModified())}</b>"
-
-                    val html = String.format(
-                        context.getString(R.string.text_title_notify_remind_download),
-                        fileName,
-                        timeAgo
-                    )
-
-                    // FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument
-                    // form.
-                    spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(
-                            html,
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    } else {
-                        Html.fromHtml(html)
-                    }
-
-                }
-            } catch (e: Exception) {
-
-            }
+            val spanned =
+                buildReminderText(context, filePath, R.string.text_title_notify_remind_download)
 
             // Tracking fires only when a notification is about to be posted.
             if (spanned.isNullOrBlank() || filePath.isBlank()) {
@@ -96,30 +67,8 @@
      */
     fun handleScreenShotNotify(context: Context, filePath: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val file = File(filePath)
-            var spanned: Spanned? = null
-            try {
-                if (file.length() > 0) {
-                    val fileName = "<b>${ellipsize(file.name ?: "", 50)}</b>"
-                    val timeAgo = "<b>${getTimeAgo(context, file.lastModified())}</b>"
-
-                    val html = String.format(
-                        context.getString(R.string.text_title_notify_screen_shot),
-                        fileName,
-                        timeAgo
-                    )
-
-                    spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(
-                            html,
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    } else {
-                        Html.fromHtml(html)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            val spanned =
+                buildReminderText(context, filePath, R.string.text_title_notify_screen_shot)
 
             if (spanned.isNullOrBlank() || filePath.isBlank()) {
                 return@launch
@@ -133,6 +82,36 @@
             )
 
             sendNotification(context, spanned)
+        }
+    }
+
+    /**
+     * Fills the string resource formatRes with the bold name and age of the file at filePath.
+     * Returns null, so that nothing is posted, for a directory and for a missing or empty file.
+     * Any formatting exception is swallowed with the same result.
+     */
+    private fun buildReminderText(context: Context, filePath: String, formatRes: Int): Spanned? {
+        return try {
+            val file = File(filePath)
+            // A directory can report a length above 0, so the length alone is not enough.
+            if (!file.isFile || file.length() <= 0) {
+                return null
+            }
+
+            // Long names are shortened. A 60-character name becomes its first 23 characters,
+            // then ..., then its last 23.
+            val fileName = "<b>${ellipsize(file.name ?: "", 50)}</b>"
+            val timeAgo = "<b>${getTimeAgo(context, file.lastModified())}</b>"
+            val html = String.format(context.getString(formatRes), fileName, timeAgo)
+
+            // FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(html)
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -156,23 +135,21 @@
     }
 
     /**
-     * Returns a relative age, using English fallbacks when context is null. It returns null for a
-     * time later than now or not positive. The ranges are: under 1 minute is now, 1 to 2 minutes
+     * Returns a relative age, using English fallbacks when context is null. A time later than now
+     * counts as an age of 0. The ranges are: under 1 minute is now, 1 to 2 minutes
      * is a minute ago, 2 to 50 minutes is N minutes, and 50 to 90 minutes is an hour ago. Up to 24
      * hours gives N hours, rounded down, so 100 minutes gives 1 with the hours text. Then 24 to 48
      * hours is yesterday, and anything older is whole days, so 75 hours gives 3.
      */
-    private fun getTimeAgo(context: Context?, time: Long): String? {
+    private fun getTimeAgo(context: Context?, time: Long): String {
         var appendText = "just now"
         // Times below this bound get the now text before any range check.
         if (time < 1000000000000L) {
             return context?.getString(R.string.text_format_time_now) ?: appendText
         }
-        val now = System.currentTimeMillis()
-        if (time > now || time <= 0) {
-            return null
-        }
-        val diff = now - time
+        // A file can be dated ahead of the device clock; the negative age is raised to 0, which
+        // gets the now text.
+        val diff = (System.currentTimeMillis() - time).coerceAtLeast(0L)
         if (diff < MINUTE_MILLIS) {
             appendText = context?.getString(R.string.text_format_time_now) ?: appendText
         } else if (diff < 2 * MINUTE_MILLIS) {
